The sound store always opens at the top of its grid. Another screen, a reminder or a "find more" action cannot send the user straight to one particular sound, so the user has to scroll and search for it. The store should accept an optional sound to open at and scroll that sound's row into view once when it first appears. This must also work when the sounds are still loading at that moment. A rotation or a return from the back stack must not throw away where the user has scrolled since. The plain store, created without a sound, must behave as it does today.

Today the fragment builds its grid in onViewCreated. It sets a GridLayoutManager, creates a StoreSoundsAdapter over SoundRepository.loadedSounds and attaches it. Nothing after that moves the list, so the grid starts at position 0 every time. There is also no way to tell the fragment which sound the caller cares about. MainFragment creates it with a bare new StoreFragment(), and that form has to keep working unchanged.

The wanted behaviour is a one-time scroll request tied to a sound id. A fragment normally carries that kind of input in its arguments Bundle, because the system can recreate a fragment through its no-argument constructor and keeps the arguments. I will add a static factory that puts the id into the arguments under a private key. The plain constructor stays as it is, and getArguments() returning null simply means there is no request.

The main design question is when to read the request. If I read the arguments in onViewCreated, the scroll would repeat every time the view is rebuilt. That happens after a rotation and when the fragment comes back from the back stack. In both cases the RecyclerView restores its own scroll position, and a forced jump would undo what the user did. So I read the request in onCreate, which runs once per fragment instance, and keep it in a field, pendingScrollSoundId. When onCreate gets a savedInstanceState, it takes the field's value from that state and does not look at the arguments again. That way a request that was already fulfilled stays fulfilled.

The second question is what happens when the sounds are not there yet. The fragment already subscribes to SoundsReloadedEvent on the main thread and calls adapter.notifyDataSetChanged() there. That strongly suggests loadedSounds can be empty or stale when the view is created and gets filled later. A scroll attempted only in onViewCreated would silently do nothing in that case. So the request stays pending while the list is empty, and onSoundsReloaded tries again right after it redraws the rows.

I also have to decide when to give up. If the list has sounds but none has the requested id, the sound most likely does not exist in this store. Keeping the request alive would make some later, unrelated reload jump the grid without warning. So the rule is: an empty list keeps the request, and any non-empty list settles it. The grid either scrolls to the match or drops the request.

For the lookup I follow the pattern already used in onSoundDownloaded. The position starts at 0, the id is compared with getId().equals, and the position is raised after the compare. The loop also sets a hasSounds flag as soon as it sees any element, so I never need to know more about the type of loadedSounds than that it can be iterated. The code already relies on exactly that. The comparison passes a String, in the same way onSoundDownloaded compares ids with result.label. That implies getId() is probably a string id, and Bundle.putString fits it. Unlike onSoundDownloaded, this loop breaks on the first match, because there is only one row to scroll to.

Scrolling uses recyclerView.scrollToPosition. It is safe to call right after setAdapter in onViewCreated, before the first layout pass, because the layout manager records the target and applies it during layout. A smooth scroll would look odd on a screen that is just opening, and on a reload it would animate across rows that are being rebound. The plain jump is the right fit.

The request must also survive the fragment being destroyed and recreated while it is still waiting for sounds. For that I override onSaveInstanceState and store pendingScrollSoundId under a second private key. If the scroll has already happened, the field is null, and putString with null writes a null that onCreate reads back as "nothing pending". If the key is missing, getString returns null as well.

Two comments become false and need mending. The comment on the adapter field says "Both search loops" rely on the index in loadedSounds being the adapter position. With a third loop that also relies on it, the comment should say every search loop. The header comment lists what the fragment does on timer, preview, reload and download events. It should now also say that a store opened for one sound scrolls to that row once, and waits for a reload if needed. The register/unregister ordering needs no change. The helper touches recyclerView, but it is only called from onViewCreated after the adapter is attached and from onSoundsReloaded. That subscription is active only between registration in onViewCreated and unregistration before ButterKnife.unbind, so recyclerView is always bound when it runs.

Here is a concrete case. Say loadedSounds holds sounds with ids "rain", "waves" and "forest", and the store is created through the factory with "forest". Today the grid opens at row 0, and "forest" is only on screen if the column count and screen size happen to show it. With the change, onCreate sets pendingScrollSoundId to "forest". In onViewCreated the loop sets hasSounds on "rain", passes "rain" at 0 and "waves" at 1, and matches at 2. It calls scrollToPosition(2), breaks, and clears the field. After a rotation, onCreate receives the saved state with a null value, so the rebuilt grid keeps the user's position.

A second case: the same request arrives while loadedSounds is empty. Today the grid is empty, and after the reload it redraws at the top. With the change, the loop in onViewCreated runs zero times and hasSounds stays false, so "forest" stays pending. On SoundsReloadedEvent the rows are redrawn and the helper runs again. If the new list is "rain" and "waves", hasSounds becomes true, nothing matches, no scroll happens and the request is cleared. A later reload that happens to add "forest" will not jump the grid. If the new list does contain "forest", it scrolls there and then clears.

The plain path stays as it is. With new StoreFragment() and no saved state, getArguments() is null, the field stays null, and the helper returns at its first check in both onViewCreated and onSoundsReloaded. Without a request, the grid, the timer callbacks, the preview handling and the download refresh all do exactly what they did before.

A test should pin down a few things. The factory puts the id into the arguments. A fresh fragment with the id scrolls to the matching index and then holds null. A saved state with a pending id restores it, and a saved state with null does not fall back to the arguments. An empty list keeps the request until a reload. A non-empty list without the id clears it without scrolling. In an instrumented test, the first visible position after opening with the last sound's id should include that sound's index.

@@ -4,7 +4,8 @@
  * attaches the adapter and then registers with SleepTimerController, PlaybackController and
  * EventBus. onDestroyView undoes all three registrations before unbinding. Timer callbacks replace
  * the playlist and redraw all rows, a stopped preview unchecks its row, and reload or download
- * events redraw all rows or only the matching ones.
+ * events redraw all rows or only the matching ones. A store opened for one sound scrolls to that
+ * sound's row once, waiting for a reload when the sounds are not loaded yet.
  */
 package com.brivirel.sleeptimer.fragment;
 
@@ -40,13 +41,52 @@
 public class StoreFragment extends BaseStoreFragment implements SleepTimerController.Listener, PlaybackController.Listener
 {
     /**
-     * Both search loops take a sound's index in SoundRepository.loadedSounds as its adapter
+     * Argument holding the id of the sound whose row the store scrolls to when it opens.
+     */
+    private static final String ARG_SCROLL_TO_SOUND_ID = "scroll_to_sound_id";
+
+    /**
+     * Saved state key for a scroll request that was still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_SCROLL_SOUND_ID = "pending_scroll_sound_id";
+
+    /**
+     * Every search loop takes a sound's index in SoundRepository.loadedSounds as its adapter
      * position, so the adapter must list those sounds in that order.
      */
     private StoreSoundsAdapter adapter;
+
+    /**
+     * Id of the sound to scroll to, kept until the scroll happens or the sound proves missing.
+     */
+    private String pendingScrollSoundId;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Creates a store that opens scrolled to the row of the given sound.
+     */
+    public static StoreFragment newInstance(String soundId)
+    {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_SOUND_ID, soundId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The request is read once per fragment, so a view rebuilt from the back stack or after
+        // a rotation keeps the user's own scroll position.
+        if (savedInstanceState != null)
+            pendingScrollSoundId = savedInstanceState.getString(STATE_PENDING_SCROLL_SOUND_ID);
+        else if (getArguments() != null)
+            pendingScrollSoundId = getArguments().getString(ARG_SCROLL_TO_SOUND_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +108,7 @@
 
         adapter = new StoreSoundsAdapter(SoundRepository.loadedSounds);
         recyclerView.setAdapter(adapter);
+        scrollToPendingSound();
 
         // Registered only after the adapter exists, because the callbacks below use adapter and
         // recyclerView.
@@ -89,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the sounds survives the fragment being recreated.
+        outState.putString(STATE_PENDING_SCROLL_SOUND_ID, pendingScrollSoundId);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -169,6 +218,33 @@
         }
     }
 
+    /**
+     * Scrolls to the requested sound's row once the sounds are loaded.
+     */
+    private void scrollToPendingSound()
+    {
+        if (pendingScrollSoundId == null) return;
+
+        // As in onSoundDownloaded, position rises after the compare, so the first sound is 0.
+        // hasSounds tells an empty list, still waiting for a reload, from one without the sound.
+        boolean hasSounds = false;
+        int position = 0;
+        for (Sound sound : SoundRepository.loadedSounds)
+        {
+            hasSounds = true;
+            if (sound.getId().equals(pendingScrollSoundId))
+            {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+            ++position;
+        }
+
+        // Loaded sounds settle the request whether or not the sound was among them, so a later
+        // reload never jumps the grid.
+        if (hasSounds) pendingScrollSoundId = null;
+    }
+
     @Override
     public void onPlayingChanged(Sound sound, boolean isPlaying)
     {
@@ -184,8 +260,9 @@
     public void onSoundsReloaded(SoundsReloadedEvent event)
     {
         // ThreadMode.MAIN delivers on the main thread, so the adapter is touched there whatever
-        // thread posted the event.
+        // thread posted the event. A scroll request that waited for the sounds is tried again.
         adapter.notifyDataSetChanged();
+        scrollToPendingSound();
     }
 
     /**
